A conference callback that fires before the listener has been given an emitter is simply lost. The SDK gets an error code back, and when the emitter does arrive nothing is sent to it, so the subscriber can wait forever for an operation that has already finished.

Make the listener keep the first success or error that comes in before its first emitter, and deliver it as soon as that emitter is set. The code returned to the SDK for such an early callback should stay as it is. Once an emitter has been set, callbacks arriving while none is in place must still be refused.

The listener starts with a null emitter, and both react methods open with a safe call on it. When it is null, the whole body is skipped and the elvis at the end returns K_ERROR. Neither the event nor the error is recorded anywhere. The setter only assigns the field, so an emitter that turns up a moment later has no means of learning that the result has already come and gone.

That window is built into how the class is used. The API implementation creates anonymous subclasses from an account id and a conference id only, so the emitter is always supplied afterwards. If the SDK answers on its own thread between those two moments, the answer disappears. For a Single this is the worst kind of loss: there is neither a value nor an error, and the subscriber just hangs unless it has a timeout of its own.

I want the listener itself to close the gap, because it is the only object that sees both the callback and the arrival of the emitter. Asking every caller to order registration and assignment correctly would spread the rule over many places. The instance lock already covers the react methods and the emitter accessors, so checking for an emitter and holding a result can be one atomic step, and so can setting the emitter and handing over what was held. No callback can slip between the two.

The simplest form would be to remember the whole react call and run it again once an emitter is set. I prefer not to, because that would run the converter or the message lambda much later, against an SDK event object whose lifetime after the callback is something I would have to check. Instead I resolve the callback into a small value while it is still running. Every error built in the react methods is a CollabConferenceException with the same two ids and a different message, so an optional success event plus an error message describes every case.

With that value in place, the two react methods no longer need their own copies of the emitter and disposal checks. Each one only says what its callback amounts to, and a shared private step called settle decides whether to deliver, hold or refuse. A null event still leads to missingMessage, a converter returning null still leads to the conversion-failed error, and a null error still gets the missing-event text without its message lambda being invoked.

Take a listener for Int that receives the event "abc" with a converter returning the string length, before any emitter exists. Under the present lines the converter never runs, the call returns K_ERROR, and assigning an emitter afterwards does nothing more than store it. Under the new lines the converter runs at once and yields 3, the call still returns K_ERROR, and assigning the emitter calls onSuccess(3) on it. With the emitter assigned first, both versions emit 3 and return 0.

The error side behaves the same way. If reactToSingleError gets the error "busy" with a lambda returning "failed: busy" while there is no emitter, today that text is never even built. With the change the message is held, and the first emitter receives a CollabConferenceException built from it through onErrorSafe. If a success event then follows, still before the emitter, it is ignored: only the first outcome is kept, which matches the class comment's promise that only the first success or error reaches the emitter.

The return code needs a decision. I could return 0 for a held outcome, on the grounds that it has been accepted, but the documented meaning of 0 is that the event was emitted or the error delivered, and at that moment neither has happened. Keeping K_ERROR leaves what the SDK sees unchanged for this case. I spell it out in the comments of both react methods, since somebody reading K_ERROR could otherwise assume the outcome had been dropped.

Holding must not go on forever. The emitter property is writable and nullable, so it can be cleared and replaced. If a late callback from one operation were held after the clearing, the next emitter would receive a result that is not its own. That is why a flag turns true with the first non-null emitter, and from then on a callback without an emitter is refused exactly as now. A disposed emitter falls under the same rule: it can only be there because it was set, so nothing is held for it and its callback still resolves nothing. Setting null before any real emitter does not flip the flag and does not discard what is waiting.

In the setter the order of steps matters. The field is assigned first, then the held value is taken out and cleared, and only then is it delivered. An observer may react to the result by touching the emitter property on the same thread, and since the lock is reentrant that would come straight back into the setter. Clearing beforehand means such a nested call finds nothing to deliver a second time. If the first emitter is already disposed when it is set, the held outcome is dropped, as there is nobody left to receive it.

Two consequences are worth knowing. A held result is emitted on the thread that sets the emitter, from inside the assignment, whereas today emission happens only inside a react call. Also, the converter and the message lambda now run for the first early callback, where at present they are skipped; if one of them throws, the exception goes back to whoever called the react method, as it already does when a live emitter is present. I leave that as it is, since it is a separate question.

Tests should pin down an early success and an early error, each delivered once upon assignment with K_ERROR returned from the react call. They should also cover two early callbacks where the first wins, an early null event producing missingMessage, and a converter returning null. The most important negative case sets an emitter, clears it, sends a callback and sets a second emitter, which must receive nothing. A final one checks that a disposed emitter still gives K_ERROR without running the converter.

@@ -10,7 +10,8 @@
 
 /**
  * Converts SDK conference callbacks into a single RxJava result; subclasses decide which callbacks
- * call the react methods, and only the first success or error reaches the emitter.
+ * call the react methods, and only the first success or error reaches the emitter. An outcome that
+ * arrives before the first emitter is set is held and delivered once that emitter is set.
  */
 open class SingleConferenceListener<E>(
     val accountId: Int,
@@ -27,11 +28,27 @@
          * emitter cannot interleave with an emission.
          */
         @Synchronized get
-        @Synchronized set
+        @Synchronized set(value) {
+            field = value
+            if (value != null) {
+                emitterSeen = true
+                // Cleared before delivery, as the observer may set the emitter again.
+                val outcome = heldOutcome
+                heldOutcome = null
+                if (outcome != null) settle { outcome }
+            }
+        }
+
+    /** First outcome that arrived before any emitter was set; it waits for that emitter. */
+    private var heldOutcome: Outcome<E>? = null
+
+    /** Once true nothing is held, so an event arriving between two emitters cannot reach the later. */
+    private var emitterSeen = false
 
     /**
      * Reacts to the listener events which should emit success event.
-     * Returns 0 when the success event was emitted, [K_ERROR] otherwise.
+     * Returns 0 when the success event was emitted, [K_ERROR] otherwise, also when the outcome is
+     * held for the first emitter.
      *
      * @param event a nullable event containing result of operation
      * @param missingMessage a message used in exception if there is missing event in [event] parameter
@@ -39,50 +56,53 @@
      */
     @Synchronized
     fun <T> reactToSingleSuccess(event: T?, missingMessage: String, eventConverter: (T) -> E?) =
-        this.emitter?.let { emitter ->
-            if (emitter.isDisposed) {
-                K_ERROR
+        settle {
+            // A null event is reported as an error carrying missingMessage instead of being
+            // treated as success.
+            if (event != null) {
+                // A converter returning null becomes a conversion-failed error, so the emitter
+                // still completes.
+                Outcome(eventConverter(event), ERROR_EVENT_CONVERSION_FAILED)
             } else {
-                // A null event is reported as an error carrying missingMessage instead of being
-                // treated as success.
-                if (event != null) {
-                    val successEvent = eventConverter(event)
-                    // A converter returning null becomes a conversion-failed error, so the emitter
-                    // still completes.
-                    if (successEvent != null) {
-                        emitter.onSuccess(successEvent)
-                        0
-                    } else {
-                        onErrorSafe(emitter, CollabConferenceException(accountId, conferenceId, Companion.ERROR_EVENT_CONVERSION_FAILED))
-                    }
-                } else {
-                    onErrorSafe(emitter, CollabConferenceException(accountId, conferenceId, missingMessage))
-                }
+                Outcome(null, missingMessage)
             }
-        } ?: K_ERROR
+        }
 
     /**
      * Reacts to the listener events which should emit error.
-     * Returns 0 when the error was delivered, [K_ERROR] otherwise.
+     * Returns 0 when the error was delivered, [K_ERROR] otherwise, also when the outcome is held
+     * for the first emitter.
      *
      * @param error a nullable event containing error
      * @param lazyMessage the lambda building the exception message from [error]
      */
     @Synchronized
     fun <T> reactToSingleError(error: T?, lazyMessage: T.() -> String) =
-        this.emitter?.let { errorEmitter ->
-            if (errorEmitter.isDisposed) {
-                K_ERROR
-            } else {
-                // The message lambda runs only for a non-null error; a null error is reported with
-                // the generic missing-event text.
-                if (error != null) {
-                    onErrorSafe(errorEmitter, CollabConferenceException(accountId, conferenceId, lazyMessage.invoke(error)))
-                } else {
-                    onErrorSafe(errorEmitter, CollabConferenceException(accountId, conferenceId, ERROR_EVENT_MISSING))
-                }
-            }
-        } ?: K_ERROR
+        settle {
+            // The message lambda runs only for a non-null error; a null error is reported with
+            // the generic missing-event text.
+            Outcome(null, if (error != null) lazyMessage.invoke(error) else ERROR_EVENT_MISSING)
+        }
+
+    /** What a callback amounts to: a success event, or [errorMessage] when there is none. */
+    private class Outcome<out E>(val successEvent: E?, val errorMessage: String)
+
+    /**
+     * Hands the resolved outcome to the emitter, or holds the first one while no emitter was set.
+     * Has to be called with the instance lock taken.
+     */
+    private fun settle(resolve: () -> Outcome<E>): Int {
+        val target = emitter
+        if (target == null || target.isDisposed) {
+            if (!emitterSeen && heldOutcome == null) heldOutcome = resolve()
+            return K_ERROR
+        }
+        val outcome = resolve()
+        val successEvent = outcome.successEvent
+            ?: return onErrorSafe(target, CollabConferenceException(accountId, conferenceId, outcome.errorMessage))
+        target.onSuccess(successEvent)
+        return 0
+    }
 
     /**
      * Synchronized call of [SingleEmitter.tryOnError].
